The device management test signs in only one device besides the phone, so it cannot tell ending that device's session from ending every session on the account. It also never confirms that the tablet's token works to begin with. Cover both: other devices and the phone must stay signed in when one session is ended. Users would otherwise be signed out everywhere unnoticed.

The present case signs in the phone, then logs a single tablet in to the same account and registers it as "Office tablet". It goes straight on to build the DeviceManagementViewModel, without trying the tablet's token first. At the end it checks only the device names: "Owner phone" must be there and "Office tablet" must not. With one tablet there is no bystander, so a disconnect that ended the sessions of all other devices would look exactly like one that ended the right session.

I want a second case with two tablets, "Hall tablet" and "Kitchen tablet", where only the hall tablet is disconnected. A separate case is clearer than a third device in the existing flow, because that flow goes on to remove the device, and a failure there would mix two questions. Both cases need the login and registration requests, so these belong in one private helper that takes the device id and name and returns the token. For the office tablet the helper sends the same two requests with the same values as today.

A second small helper asks for user/profile with a token and treats any status other than 401 as signed in. I use 401 rather than demanding 200 because the question is whether the token is refused, not what the profile contains. The existing case also gains this check right after the tablet registers, so that a token which never worked cannot pass for a session that was ended.

Order matters in the new case. The view model probably does its work asynchronously, so the case has to wait until the hall tablet's token is refused before it looks at the kitchen tablet. Checking earlier would pass simply because nothing has happened yet. If the disconnect wrongly ended every other session, the hall token would give 401, the wait would finish, and the kitchen token would also give 401, so the assertion fails. With correct behaviour the hall token gives 401 and the kitchen token gives some other status. Today's single-tablet account has no kitchen token to ask about, so both behaviours give the same picture.

The phone needs its own check, since its session is not held as a token in the test. Calling getDeviceStatus and casting the result to Result.Success does this: a refused phone session should yield another result and fail the cast. The names it returns must also still contain "Owner phone" and "Kitchen tablet". I leave out whether the hall tablet stays listed after its session ends, because that is a separate rule. The new ids and names differ from the office tablet's, so the cases do not collide if the backend keeps state between them. It still has to be checked that the account allows three devices at once.

@@ -29,9 +29,8 @@
         val auth = component.authRepositoryProvider.get() as AuthRepository
         StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone")
         // A tablet signs in to the same account and registers.
-        val tablet = StandInBackend.http("POST", "auth/login", null, """{"email":"tvowner","password":"tvowner1234","device_id":"office-tablet-8"}""").second
-            .get("token").asString
-        StandInBackend.http("POST", "devices", tablet, """{"device_id":"office-tablet-8","device_name":"Office tablet"}""")
+        val tablet = registerDevice("office-tablet-8", "Office tablet")
+        assertTrue("the tablet is signed in at first", isSignedIn(tablet))
 
         val viewModel = DeviceManagementViewModel(app, auth)
         viewModel.loadDevices()
@@ -48,4 +47,34 @@
         val names = status.data.devices.map { it.name }
         assertTrue(names.toString(), "Owner phone" in names && "Office tablet" !in names)
     }
+
+    @Test
+    fun `ending one device's session leaves the other devices signed in`() {
+        val auth = component.authRepositoryProvider.get() as AuthRepository
+        StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone")
+        val hallTablet = registerDevice("hall-tablet-3", "Hall tablet")
+        val kitchenTablet = registerDevice("kitchen-tablet-5", "Kitchen tablet")
+
+        val viewModel = DeviceManagementViewModel(app, auth)
+        viewModel.loadDevices()
+        pumpUntil { viewModel.uiState.value.devices.any { it.name == "Hall tablet" } }
+        viewModel.disconnectDevice(viewModel.uiState.value.devices.single { it.name == "Hall tablet" }.deviceId)
+        pumpUntil { !isSignedIn(hallTablet) }
+
+        assertTrue("the kitchen tablet stays signed in", isSignedIn(kitchenTablet))
+        // The phone's own session still answers too.
+        val status = runBlocking { auth.getDeviceStatus() } as Result.Success
+        val names = status.data.devices.map { it.name }
+        assertTrue(names.toString(), "Owner phone" in names && "Kitchen tablet" in names)
+    }
+
+    /** Signs another device in to the same account, registers it and returns its session token. */
+    private fun registerDevice(deviceId: String, name: String): String {
+        val token = StandInBackend.http("POST", "auth/login", null, """{"email":"tvowner","password":"tvowner1234","device_id":"$deviceId"}""").second
+            .get("token").asString
+        StandInBackend.http("POST", "devices", token, """{"device_id":"$deviceId","device_name":"$name"}""")
+        return token
+    }
+
+    private fun isSignedIn(token: String) = StandInBackend.http("GET", "user/profile", token, null).first != 401
 }
